A scheduled departure hands out its hour and minute only as bare numbers, so every screen that shows one has to pad the minutes, handle midnight and noon, and work out the time left by itself. Nothing tells a caller that the numbers are not a real time of day. A departure should be able to give its time as readable text in 12-hour or 24-hour form, its exact moment on a date the caller supplies, the minutes left until then, and whether an enabled departure is due soon. Existing results must stay the same.

The class holds one departure decoded from JSON, and its header comment sums up what it does today: it maps the keys "hr" and "min" onto hour and minute, and each accessor returns its field unchanged. That is enough to carry the data around, but a departure time is there to be shown or counted down to, and the class stops one step short of both. Whoever receives a departure has to put the two numbers back together before they mean anything to a driver.

That step is small, yet easy to get wrong. Take hour 19 and minute 5. Joining the two values with a colon gives "19:5", which is not how anyone writes that time. The 12-hour form is worse, because hour 0 has to read as 12 in the morning and hour 12 as 12 in the afternoon, and a plain subtraction of twelve fails for both. With the new getClockText the same departure gives "19:05" in 24-hour form and "7:05 PM" in 12-hour form for Locale.US. Hour 0 with minute 30 gives "00:30" and "12:30 AM".

The retrieveNextDepartureTime methods of the departure times manager and its provider implementation both hand out a Single of this type, so the model is the one thing that every consumer of a next departure already has in hand. Putting the arithmetic here means it is written once. A formatter class elsewhere would work too, but it would have to read the same two fields through getters, and each caller would have to know that it exists.

The awkward part is calendarDay. It is a bare int, and nothing in its declaration says whether it counts days of the week or of the month, or where the count starts. I do not want to guess, because a wrong guess would give a departure that looks right and is off by days. So the methods that need a date take one from the caller as a Calendar, and calendarDay stays a value that the caller interprets. The header comment says this openly, so that nobody assumes the day is already taken into account.

I also have to settle what counts as a time at all. hour is a plain int that Gson fills in, and no range is attached to its declaration. I read it as an hour on a 24-hour clock, since the only time keys the header names are "hr" and "min" and it mentions no morning or afternoon marker. hasClockTime then accepts hours 0 to 23 and minutes 0 to 59 and nothing else. If the service turns out to send something different, that method is the one place to look first.

For a departure outside those ranges, the text, the moment and the minutes left are all null. The alternative is to let Calendar sort it out, but a lenient Calendar quietly turns hour 24 into midnight of the following day, and a screen would then present a made-up time as if it were the scheduled one. Throwing would be harsh for data that comes from a server and that the plain getters return without complaint. Null is a result that a caller can test for, and hasClockTime lets it ask beforehand.

One gap remains that I prefer to document rather than close. Because hour is a primitive, an absent key leaves it at 0, so a response without "hr" looks like one scheduled in the hour after midnight. Boxing the field would separate the two cases, but it would also change what Gson writes when such an object is serialised, since a null field is normally left out where a 0 is written. That may matter to saved data, which still has to be checked, so the type stays and the field comment states the limitation.

getDepartureOn clones the Calendar it receives and sets the hour, the minute, and zero seconds and milliseconds on the copy. Cloning matters because Calendar is mutable, and a caller that passes its own "today" object must not find it moved to the departure time afterwards. It also keeps the caller's time zone, which is the right choice here, as the only date and zone available are the ones the caller brings. On a day when clocks go forward, a time inside the skipped hour is resolved by Calendar's own lenient rule, and I leave that as it is.

getMinutesUntil works on the difference in milliseconds between two moments, not on hours and minutes, so a clock change between now and the departure is counted properly. It rounds up. For a departure at 07:30 and a current time of 07:00:30 on the same day, the difference is 1770000 milliseconds, which is 29 whole minutes and 30000 left over, so the answer is 30. Rounding down would show 0 during the last minute, while the car is still due to leave.

Rounding up has a counterpart on the other side: 30 seconds after the departure the result is 0 as well, because integer division of a negative number in Java goes towards zero. From a full minute past onwards the result is negative. I think that is fine for a countdown, but it means that 0 alone cannot decide whether a departure is still ahead, so isDueWithin must not rely on it.

That is why isDueWithin compares the moments themselves before it looks at the minutes. A departure that lies before the current time is never due, even by a few seconds, and one that falls exactly on the current time is. It also asks for enabled to be true, through Boolean.TRUE.equals, so that a null value simply counts as not enabled and nothing is unboxed. A switched-off departure still has a moment and a clock text, since a list of schedules probably wants to show it greyed out.

For the text I take a Locale as a parameter and do not fall back on the device default. The morning and afternoon markers come from DateFormatSymbols for that locale, and the digits go through String.format with the same one, so the two halves of the text agree with each other. Always putting the marker after the time is a simplification that does not suit every language. A caller with stricter needs can format the Calendar from getDepartureOn itself, which is one more reason to expose the moment as well as the text.

The header comment also says that each accessor tests the static guard fields shared by every instance and possibly rewrites them. The new methods read the fields directly and leave that state alone: they need nothing from it, and a countdown that is polled often should not write to shared statics. The existing getters keep their checks exactly as they are. The sentence about each accessor would no longer be true as written, though, so I reword it to cover only the getters that return a field as it came.

Tests should decode small JSON objects with Gson, as that is how these objects come to life. They should pin the two texts for 0:30, 12:00 and 19:05, and null for hour 24 and for minute 60. They should check that the Calendar passed in is unchanged, that 07:00:30 to 07:30 gives 30, and that isDueWithin accepts the limit itself, refuses one minute beyond it, and refuses a departure that has just passed or is not enabled.

@@ -1,8 +1,11 @@
 /*
  * Holds one scheduled departure decoded from JSON by Gson, with the keys "hr" and "min" mapped
- * onto hour and minute. Each accessor first tests the static guard fields shared by every
- * instance, possibly rewriting them, then returns its field unchanged, so returned values never
- * depend on that state. equals and hashCode both use id, vin, calendarDay, hour, minute and
+ * onto hour and minute. Each getter that returns a field as it came first tests the static guard
+ * fields shared by every instance, possibly rewriting them, then returns its field unchanged, so
+ * returned values never depend on that state. The methods that work out a clock text, a moment or
+ * the minutes left read the fields directly and leave the guard fields alone. They do not
+ * interpret calendarDay: the caller passes in the date that it stands for.
+ * equals and hashCode both use id, vin, calendarDay, hour, minute and
  * preConditioningTemp and leave enabled out, so two responses differing only in enabled are equal
  * and hash alike.
  */
@@ -10,13 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NextDepartureTimeResponse {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int HOURS_PER_HALF_DAY = 12;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
 	@SerializedName("id")
 	private String id;
 
 	@SerializedName("calendarDay")
 	private int calendarDay;
 
+	/**
+	 * Hour on a 24-hour clock. Being a plain int it stays 0 when the key is absent from the JSON,
+	 * so such a departure cannot be told from one in the hour after midnight. The range is not
+	 * checked while decoding; see hasClockTime.
+	 */
 	@SerializedName("hr")
 	private int hour;
 
@@ -87,6 +104,66 @@
 		catch (Exception localException) {
 			throw localException;
 		}
+	}
+
+	/**
+	 * Tells whether hour and minute name a real time of day, from 00:00 to 23:59.
+	 */
+	public boolean hasClockTime() {
+		return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Returns the time as text, such as 19:05 or 7:05 PM, or null when hasClockTime is false.
+	 */
+	public String getClockText(boolean twentyFourHour, Locale locale) {
+		if (!hasClockTime()) {
+			return null;
+		}
+		if (twentyFourHour) {
+			return String.format(locale, "%02d:%02d", hour, minute);
+		}
+		// Hours 0 and 12 both read as 12 on a 12-hour clock.
+		int halfDayHour = hour % HOURS_PER_HALF_DAY;
+		if (halfDayHour == 0) {
+			halfDayHour = HOURS_PER_HALF_DAY;
+		}
+		String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+		String marker = markers[hour < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM];
+		return String.format(locale, "%d:%02d %s", halfDayHour, minute, marker);
+	}
+
+	/**
+	 * Returns the moment of this departure on the given date, in that calendar's time zone, or
+	 * null when hasClockTime is false. The calendar passed in is not changed.
+	 */
+	public Calendar getDepartureOn(Calendar date) {
+		if (!hasClockTime()) {
+			return null;
+		}
+		Calendar departure = (Calendar) date.clone();
+		departure.set(Calendar.HOUR_OF_DAY, hour);
+		departure.set(Calendar.MINUTE, minute);
+		departure.set(Calendar.SECOND, 0);
+		departure.set(Calendar.MILLISECOND, 0);
+		return departure;
+	}
+
+	/**
+	 * Returns the minutes from now to this departure on the given date, rounded up, or null when
+	 * hasClockTime is false. Negative once a full minute has passed since the departure.
+	 */
+	public Long getMinutesUntil(Calendar date, Calendar now) {
+		Calendar departure = getDepartureOn(date);
+		if (departure == null) {
+			return null;
+		}
+		long millis = departure.getTimeInMillis() - now.getTimeInMillis();
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return minutes;
 	}
 
 	public String getVin() {
@@ -130,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this departure is enabled and still lies ahead on the given date, at most
+	 * the given number of minutes from now. A null enabled value counts as not enabled.
+	 */
+	public boolean isDueWithin(int minutes, Calendar date, Calendar now) {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		Calendar departure = getDepartureOn(date);
+		// Compares the moments, as the rounded minutes are still 0 just after the departure.
+		if (departure == null || departure.before(now)) {
+			return false;
+		}
+		return getMinutesUntil(date, now) <= minutes;
+	}
+
 	public String getPreConditioningTemp() {
 		try
 		{
